The global settings screen builds a change listener for list preferences but never connects it to anything. Choices made in list entries on this screen are stored silently. Every list entry on the screen, including ones nested in categories, should report its changes through that listener.

In the branch where an account already exists, `onCreate` loads the global preference XML and attaches click listeners to "go_to_accounts" and "create_account". The class also builds `preferenceChangeListener`, a `ListPreferenceChangeListener` bound to this activity, in a field initialiser. Nothing in `onCreate` passes that field to any preference. So any `ListPreference` in the global screen stores its new value without the listener ever being asked. Whatever that listener is meant to do never happens on this screen.

I could look up list entries by key with `findPreference`, as the two click listeners do. That would tie the code to the current XML, though. Any list added to the resource later would silently miss the listener. Walking the loaded `PreferenceScreen` and attaching the listener to every `ListPreference` covers today's entries and future ones without naming keys. Since `PreferenceScreen` is a `PreferenceGroup`, a small recursive helper over `getPreferenceCount` and `getPreference` handles categories and nested screens the same way. It needs imports for `ListPreference` and `PreferenceGroup`.

The walk must run after `addPreferencesFromResource`, so I place it right after the two click listeners are set. The no-account branch calls `finish()` and loads no preferences, so it does not need the walk. The "go_to_accounts" and "create_account" entries are probably plain preferences and would be skipped. If either were a list, a change listener would not disturb its click listener. One thing still has to be checked: `ListPreferenceChangeListener` should return true from `onPreferenceChange`. Otherwise every list choice on the screen would be refused. A test should load the screen and confirm that a `ListPreference` inside a `PreferenceCategory` returns `preferenceChangeListener` from `getOnPreferenceChangeListener()`.

Take a list entry placed inside a category. Today, picking a new value writes it to shared preferences and nothing else runs. With the walk in place, the listener's `onPreferenceChange` receives that preference and the chosen value before it is stored. Non-list entries, such as checkboxes, behave exactly as before.

@@ -10,7 +10,9 @@
 import android.accounts.AccountManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 
 import org.dmfs.android.authenticator.AuthenticatorHelper;
@@ -78,6 +80,25 @@
             // preferences XML.
             findPreference("go_to_accounts").setOnPreferenceClickListener(new BlurSettingsClickListener(this));
             findPreference("create_account").setOnPreferenceClickListener(new SettingsClickListener(this));
+
+            // let every list preference on the screen, including nested ones, report its changes
+            attachListPreferenceListener(getPreferenceScreen());
+        }
+    }
+
+    private void attachListPreferenceListener(PreferenceGroup group)
+    {
+        for (int i = 0, count = group.getPreferenceCount(); i < count; ++i)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference)
+            {
+                preference.setOnPreferenceChangeListener(preferenceChangeListener);
+            }
+            else if (preference instanceof PreferenceGroup)
+            {
+                attachListPreferenceListener((PreferenceGroup) preference);
+            }
         }
     }
 
